The start-up dialogs on the home screen (permission, ad-push consent, consent retry) do not survive the activity being recreated. After a rotation or process restore, the restored dialog no longer drives the sequence, and a second dialog can open on top of it. A new intent arriving while the retry question is open can also put the consent dialog over it. We want the sequence to continue at the dialog the user was on, with exactly one working dialog on screen. If a landing takes priority on recreation, no dead dialog should stay behind. Fresh launches must behave as they do now.

The home screen runs a chain of dialogs at start: permission, then ad-push consent, then a retry confirm if the first answer is no, then the home popup request. Each of the first three moves the chain forward through a lambda handed to it by the activity. The permission dialog gets its lambda through setListener, the consent dialog gets two the same way, and the retry dialog gets its own when createConfirm builds it.

That works only while the activity instance that built the dialogs is alive. When the system recreates the activity, the fragment manager brings the dialog fragments back by itself, but a lambda cannot travel in saved state. The restored dialog looks right, yet its buttons probably no longer reach the code that stores the answer and moves on.

The new instance does not notice this. The only memory of the chain is permissionDialogFragment, a plain field that starts as null again. Suppose isPopPermission is false, the permission dialog is open and the device rotates. The guard in requestShowPermissionDialogFragment sees null and passes, and a second dialog goes up under the tag "PermissionDialogFragment" while the restored one still sits there. The user answers the top one and finds a dead copy behind it.

The consent dialog fails the other way round. Its function looks up "ReceiveAdInfoDialogFragment" first and does nothing if it finds one. After recreation it finds the restored, disconnected dialog, so no working one is shown and the chain stops there. The guard that is meant to prevent stacking is what keeps the dead dialog in place.

The retry dialog has a problem even without recreation. onNewIntent also calls setPushData, which can reach the chain again. Take isPopPermission true from an earlier launch, so permissionDialogFragment is null, with the retry confirm open. The guard passes, checkReceiveAdPushAble is called, and since no answer is stored yet it probably asks for consent again. The consent lookup checks only its own tag, finds nothing, and consent opens over the retry question.

All three come from the same gap: the activity does not know which step of the chain is on screen. So I want that to be explicit. A small enum, DialogStep, names the three dialogs that depend on callbacks and carries the tag each is shown under. The tags stay the same strings as today, since tests or other code may look dialogs up by them. The current step is held in dialogStep, set when a dialog is shown and cleared in showHomePopupMenu, where the chain ends.

The step goes into the instance state under its enum name. I read it back in onCreate before calling super, because the base class probably runs onRequestData from its own onCreate, and the chain has to know by then whether it is resuming. An unknown name resolves to null instead of throwing, and that means a normal start.

One alternative is to find the restored dialogs and set their listeners again. That would suit the first two, which have setListener, but the retry dialog receives its callbacks only when createConfirm builds it. I prefer one treatment for all three: remove the restored fragment and show a fresh one through the same function as always. Another alternative is to infer the step from whichever tag is present, but "CommonDialogFragment" is a generic tag that some other confirm may well use, so the saved step is the safer evidence.

The removal happens in onRequestData, before setPushData. It uses commitNow, because the consent and retry functions look up their tag before showing anything, and a pending removal would still be found there. If the saved step has no fragment behind it, the user closed the dialog without answering. In that case I drop the step and let the stored flags decide, as they do on a fresh launch.

Doing the removal before setPushData also covers recreation with a pending landing. There the chain is not entered, and without the removal the dead dialog would still be waiting when the user comes back. With it, the dialog is gone and resumeDialogStep keeps the step until the chain is next reached in that instance. If the activity is recreated again before that, the step is forgotten and the flags decide, which costs at most one repeated question.

On new intents, the entry function returns early if the current step's dialog is really on screen. It checks the fragment manager as well as the field, because a dialog closed without an answer leaves dialogStep set, and a later intent should still be able to ask again. The existing permissionDialogFragment check stays, so an instance that has shown the permission dialog still does not start the chain a second time.

With the new lines, the first example goes like this. The state holds "PERMISSION", the restored fragment is removed, and requestShowPermissionDialogFragment resumes at that step and shows a single dialog with a live listener. In the second example, dialogStep is AD_RETRY, a fragment is found under "CommonDialogFragment", and the function returns with the retry question untouched. If the device rotates at that same point, the saved "AD_RETRY" brings the retry confirm back instead of falling back to consent.

A fresh launch has no saved state, so resumeDialogStep is null and the choice falls to isPopPermission exactly as before. Callers start this activity with a fresh intent and an argument extra, and nothing about that changes. The home popup stays outside the enum because it is not one of the dialogs that carry the chain forward by callback; once it is requested, there is no answer left to wait for.

Tests should recreate the activity with each of the three dialogs open, then check that exactly one fragment exists under the expected tag and that answering it moves the chain on. Another should deliver a plain new intent while the retry confirm is open and check that no consent dialog appears. A last one should recreate with a landing in the arguments and check that no chain dialog is left. It still has to be checked that the base class runs onRequestData after the fragments are restored, since the removal depends on it.

@@ -4,13 +4,16 @@
  * setPushData sends any pending push, GNB or deep-link target to the store activity. Otherwise it
  * replays a stored app link, or starts a dialog chain: the permission dialog, then ad-push consent
  * (with a retry confirm), then a home popup requested from the view model. SettingPreference flags
- * decide which step of that chain runs. View model events are collected only while the activity is
- * started, and they show the popup, recolor the navigation bar and open or close the drawer.
+ * decide which step of that chain runs, unless the activity was recreated while one of the chain's
+ * dialogs was open; the chain then resumes at that dialog. View model events are collected only
+ * while the activity is started, and they show the popup, recolor the navigation bar and open or
+ * close the drawer.
  */
 package com.solvadex.mall.home_630.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -71,6 +74,31 @@
      */
     private var backKeyPressedTime: Long = 0
 
+    /**
+     * The chain dialog that was shown last and has not led to the home popup request yet. It is
+     * null before the chain starts and after it ends.
+     */
+    private var dialogStep: DialogStep? = null
+
+    /**
+     * The step that was open when the previous instance was destroyed. The chain takes it once and
+     * continues from there.
+     */
+    private var resumeDialogStep: DialogStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved step is read before super.onCreate, so it is ready whenever onRequestData runs.
+        resumeDialogStep = savedInstanceState?.getString(KEY_DIALOG_STEP)?.let { name ->
+            DialogStep.values().firstOrNull { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogStep?.let { outState.putString(KEY_DIALOG_STEP, it.name) }
+    }
+
     override fun onAfterBinding() {
         // Setting bottomToTop to -1 clears that constraint, and the container is then pinned to
         // the parent's bottom instead.
@@ -136,6 +164,8 @@
      * too.
      */
     override fun onRequestData() {
+        // Runs first, so that no disconnected dialog stays behind even when a landing takes over.
+        removeRestoredDialog()
         setPushData()
     }
 
@@ -250,24 +280,71 @@
     }
 
     private fun requestShowPermissionDialogFragment() {
-        if (permissionDialogFragment != null) return
-
-        // When isPopPermission is already set, the permission dialog is skipped. The listener sets
-        // this flag, so later launches go straight to checkReceiveAdPushAble.
-        if (pref.isPopPermission) {
-            checkReceiveAdPushAble()
-        } else {
-            permissionDialogFragment = PermissionDialogFragment.newInstance().apply {
-                setListener {
-                    pref.setPopPermission(true)
+        // A new intent must not restart the chain over a dialog that still waits for an answer.
+        if (permissionDialogFragment != null || isDialogStepShowing()) return
+
+        val resumeStep = resumeDialogStep
+        resumeDialogStep = null
+
+        when (resumeStep) {
+            DialogStep.PERMISSION -> showPermissionDialogFragment()
+
+            DialogStep.AD_CONSENT -> showReceiveAdInfoDialogFragment()
+
+            DialogStep.AD_RETRY -> showReceiveAdRetryDialogFragment()
+
+            // Nothing to resume. When isPopPermission is already set, the permission dialog is
+            // skipped. Its listener sets this flag, so later launches go straight to
+            // checkReceiveAdPushAble.
+            null -> {
+                if (pref.isPopPermission) {
                     checkReceiveAdPushAble()
+                } else {
+                    showPermissionDialogFragment()
                 }
             }
-            permissionDialogFragment?.showDialogFragment(
-                supportFragmentManager,
-                "PermissionDialogFragment"
-            )
-        }
+        }
+    }
+
+    private fun showPermissionDialogFragment() {
+        dialogStep = DialogStep.PERMISSION
+        permissionDialogFragment = PermissionDialogFragment.newInstance().apply {
+            setListener {
+                pref.setPopPermission(true)
+                checkReceiveAdPushAble()
+            }
+        }
+        permissionDialogFragment?.showDialogFragment(
+            supportFragmentManager,
+            DialogStep.PERMISSION.tag
+        )
+    }
+
+    /**
+     * Checks the fragment manager as well as the field, because a dialog that was closed without
+     * an answer leaves dialogStep set.
+     */
+    private fun isDialogStepShowing(): Boolean =
+        dialogStep?.let { supportFragmentManager.findFragmentByTag(it.tag) } != null
+
+    /**
+     * A dialog restored together with the activity has lost the callbacks that continue the chain.
+     * It is removed here and shown again with new callbacks when the chain resumes. If the dialog
+     * was already closed before the recreation, there is no step to resume.
+     */
+    private fun removeRestoredDialog() {
+        val restoredDialog = resumeDialogStep?.let {
+            supportFragmentManager.findFragmentByTag(it.tag)
+        }
+        if (restoredDialog == null) {
+            resumeDialogStep = null
+            return
+        }
+
+        // commitNow, because the show functions look their tag up before showing a dialog.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
     }
 
     /**
@@ -284,7 +361,9 @@
     }
 
     private fun showReceiveAdInfoDialogFragment() {
-        if (supportFragmentManager.findFragmentByTag("ReceiveAdInfoDialogFragment") == null) {
+        val tag = DialogStep.AD_CONSENT.tag
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialogStep = DialogStep.AD_CONSENT
             val receiveAdInfoDialogFragment = ReceiveAdInfoDialogFragment.newInstance()
             // The first callback opens the retry confirm, and the second records opt-in through
             // homeAlertCommonEvent(true).
@@ -293,14 +372,15 @@
             }
             receiveAdInfoDialogFragment.showDialogFragment(
                 supportFragmentManager,
-                "ReceiveAdInfoDialogFragment"
+                tag
             )
         }
     }
 
     private fun showReceiveAdRetryDialogFragment() {
-        val tag = "CommonDialogFragment"
+        val tag = DialogStep.AD_RETRY.tag
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialogStep = DialogStep.AD_RETRY
             // In the retry dialog, cancel records opt-out and confirm records opt-in; both
             // continue to the home popup request.
             val receiveAdInfoDialogFragment = CommonDialogFragment.createConfirm(
@@ -352,6 +432,8 @@
     }
 
     private fun showHomePopupMenu() {
+        // Every path of the chain ends here, so no step is left to resume.
+        dialogStep = null
         viewModel.requestHomePopup()
     }
 
@@ -376,8 +458,19 @@
         }
     }
 
+    /**
+     * The chain dialogs that report back to this activity through callbacks, each with the tag it
+     * is shown under. The home popup is not listed, since the chain is over once it is requested.
+     */
+    private enum class DialogStep(val tag: String) {
+        PERMISSION("PermissionDialogFragment"),
+        AD_CONSENT("ReceiveAdInfoDialogFragment"),
+        AD_RETRY("CommonDialogFragment")
+    }
+
     companion object {
         private const val TAG = "HomeActivity"
+        private const val KEY_DIALOG_STEP = "KEY_DIALOG_STEP"
 
         /**
          * Builds a bare intent with no extras for starting this activity.
